When a file's task fails, for example because it runs out of time, an upload or convert span still open for that file is left open. End it as failed with the task's error, recognisable as closed by the task, so traces show where the file stopped.

Today endTaskSpan takes the entry for the index out of taskSpans, writes is_success, error_msg and the status on that one span, and touches nothing else. DocConversionTask ends the task itself in cases such as "not completedInTime" or "wait exception", and in those cases the upload or conversion it was waiting for has probably not reported back. The span for that step then stays open after the task has failed, and the trace does not show which step the file was stuck in.

I want the failed task to take its open steps with it. The index is the same key for all three maps, so endTaskSpan can remove the upload and convert entries and end them before it goes on to its own span; that way a child still open when its task fails never closes after its parent. Calling endConvertSpan from there is the obvious alternative, but it wants a taskId that the task does not have, and the result would look like a failure the server reported. A small private helper avoids inventing an id and sets ended_by_task to true, so these spans can be told apart from steps that failed on their own.

Take index 2 with a convert span open and a call of endTaskSpan(2, false, "not completedInTime a.docx"). Now only the task span gets is_success false and that message, and convertSpans keeps its entry for 2. Afterwards the convert span also gets is_success false, the same message, ended_by_task true and an error status, and its entry is gone. With endTaskSpan(2, true, "") nothing differs: I leave the children alone on success, because a step's own end call may simply arrive a moment later with a better result.

The price is that a late endConvertSpan for a failed file finds no entry, so its result and task id are not recorded. I accept that, since the file has already been given up. A repeated endTaskSpan still returns early, and a step already closed yields null, which the helper ignores. A step started after the task has failed is not covered. The comment on endConvertSpan that likens it to all the other end methods no longer fits and should point to endOssSpan. Tests should pin the failed case with each child open, the success case with a child left open, and the order of child before task.

@@ -156,19 +156,39 @@
         span.end();
     }
 
+    /**
+     * Ends the file's task span. A failed task first ends any upload or convert span still open
+     * for the same index, so that they do not outlive their parent.
+     */
     public void endTaskSpan(int fileIndex, boolean success, String errorMsg) {
         Span span = taskSpans.remove(fileIndex);
         if (span == null) {
             return;
         }
+        if (!success) {
+            endOpenChildSpan(ossSpans.remove(fileIndex), errorMsg);
+            endOpenChildSpan(convertSpans.remove(fileIndex), errorMsg);
+        }
         span.setAttribute("is_success", success);
         span.setAttribute("error_msg", errorMsg);
         span.setStatus(success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, errorMsg);
         span.end();
     }
 
-    /**
-     * Same as the other end methods, but also records the server task id on the span.
+    private void endOpenChildSpan(Span span, String errorMsg) {
+        if (span == null) {
+            return;
+        }
+        span.setAttribute("is_success", false);
+        span.setAttribute("error_msg", errorMsg);
+        // Tells these spans apart from steps that reported a failure of their own.
+        span.setAttribute("ended_by_task", true);
+        span.setStatus(SpanStatus.SpanStatusCode.error, errorMsg);
+        span.end();
+    }
+
+    /**
+     * Same as endOssSpan, but also records the server task id on the span.
      */
     public void endConvertSpan(boolean success, int fileIndex, String taskId, String errorMsg) {
         Span span = convertSpans.remove(fileIndex);
